Today a caller of `export` cannot tell whether anything was exported. Three outcomes are only logged and then dropped: the job not running, the job partly succeeding, and the job throwing. The exception built for each is never thrown, even though `export` declares `throws Exception`. Callers that run unattended need a failed or incomplete export to reach them. Please add an optional parameter, passed in the options map, that makes `export` throw in those three cases. Callers that do not set it must keep today's log-only behaviour.

The `export` method adds the given IDs to the job, executes it and then looks at the result code. A code of -1 logs "Export not executed." and a code of 1 logs "Export Partially Succeed.". Any exception from the job is caught and logged as "Export Failed.". Each of these three branches also calls `RMException.getRMException(5110, 40000, ...)`, but the returned exception goes nowhere. The comment above the result checks says so plainly: the exceptions built for them are never thrown. The method signature declares `throws Exception`, yet nothing in the body can reach the caller except through an exception escaping the catch block itself. A caller that passes a list of IDs gets back a normal return whether the export worked or not.

This is a gap in the class's own job. It wraps the export SDK, and the one thing a wrapper has to report is whether the export happened. The log line is useful for an operator, but code driving an export from a record container or a test cannot react to it. The code already computes the right exception with the right error code and details in each failure branch. It just discards it.

I do not want to change the default. Some callers probably rely on `export` never throwing for a partial result: `RMObjectImpl` calls `transferSupport.export(ids)` with no handling around it. Making every partial export throw would change behaviour under them. So the new behaviour has to be opt-in, and the natural place for opting in is the options map that `getTransferSupport` already reads. Stop-on-error, batch size and file prefix live there as public key constants. I will add a fourth key, `EXPORT_RAISE_ON_FAILURE`, holding a Boolean that defaults to false. Unlike `EXPORT_STOP_ON_ERROR`, its string value has no trailing colon, but callers should still use the constant.

I considered other ways to expose the outcome. Returning the `ExportResults` or the result code from `export` would report something for -1 and 1. It would still leave the exception path with nothing sensible to return, and callers would have to know the meaning of raw codes. A setter on the instance would work too, but every other export setting is fixed at construction through `getTransferSupport`, so a setter would be the odd one out. Throwing the exception the code already builds keeps the error code 5110 and the detail text that operators see in the log. It also matches the declared `throws Exception`.

The flag has to travel from `getTransferSupport` to the instance. The constructor is private and called only from `getTransferSupport`, so I can give it a second boolean parameter and keep the value in a private field `raiseOnFailure` without affecting anyone outside. The option is read inside the existing try block, right before the instance is created. It uses the same cast-and-null-check pattern as the stop-on-error option: a missing key means false. A value that is not a Boolean throws ClassCastException, which the existing catch turns into a null result, just as a String batch size does today. That keeps the options map's rules uniform instead of inventing a special lenient path for one key.

Inside `export` the tricky part is where to throw. The result checks sit inside the try, and the catch block catches `Exception`. If I threw the built exception directly in the -1 branch, the catch would swallow it, log "Export Failed." on top of "Export not executed." and wrap it a second time. Moving the result checks out of the try would avoid that, but it would also change what happens today when, for instance, `executeJob` returns null: the NullPointerException is currently caught and logged as a failed export. I want that to stay exactly as it is. So instead I declare a local `RMException failure` at the top of the method and assign the result of each existing `getRMException` call to it. After the try/catch has finished, the method throws it only when `raiseOnFailure` is true.

This way every branch keeps its log line and its message, and `getRMException` is still called exactly once per failure. The only new effect is the throw at the very end. `getRMException` probably returns an `RMException` instance. Its name, its class and the comment calling its result "the built exception" all point that way. The assignment relies on that, and so does throwing it from a method declared `throws Exception`.

Here are the three branches in turn. A result code of -1 logs "Export not executed.", stores the built exception and falls out of the try normally; the end of the method throws it if requested. A result code of 1 does the same with "Export Partially Succeed.". An exception from the job logs "Export Failed.", stores the exception built with the original cause attached, and is thrown at the end under the same condition. Any other result code leaves `failure` null, so nothing is thrown. The early return for a null or empty ID array happens before any of this, so it never throws, with or without the flag.

Take an example. Suppose the options map holds `EXPORT_RAISE_ON_FAILURE` set to `Boolean.TRUE` and the job's result code is 1. Today the method logs "Export Partially Succeed." with the ID array and returns normally. With the flag read, it logs the same line and then throws the RMException built with error 5110 and the details "Export Partially Succeed.". With the same result code and the key absent, as in every existing caller's options, the lines run exactly as now: the log line, the discarded-from-the-caller's-view exception, a normal return.

A second example covers the type check. An options map with `EXPORT_RAISE_ON_FAILURE` mapped to the String "true" makes the Boolean cast fail inside `getTransferSupport`. The generic catch handles it and the method returns null. That is the same outcome the wrong-typed batch size gets today, which the transfer tests already rely on.

A few comments have to follow. The comment above the result checks currently claims the built exceptions are never thrown, which stops being true when the flag is set. I will reword it to say they are thrown at the end only on request. The javadoc of `export` gains a `@throws` note explaining when the exception escapes. The map-based `getTransferSupport` javadoc gets a short paragraph naming the new key, its type and its default next to the options it already documents. The new constant carries its own javadoc too. The comments in `getTransferSupport`'s catch blocks about swallowed exceptions stay correct, because construction failures still return null regardless of the flag.

One behaviour I deliberately leave alone is that the single job accumulates IDs across calls. A throw does not reset the job, so a caller who catches the exception and calls `export` again gets the same accumulation as today. That is a separate concern from reporting, and touching it here would change what existing callers export.

Tests should pin down several things. With the key absent, a partial or failed export still returns normally, so existing tests keep passing. With the key set to true, an export whose result code is -1 or 1, or whose job throws, raises an RMException carrying the matching detail text. A successful export with the key set does not throw. An empty ID array does not throw even with the key set. A non-Boolean value under the key makes `getTransferSupport` return null.

@@ -33,6 +33,11 @@
 	public static final String EXPORT_STOP_ON_ERROR = "ExportConfigStopOnError:";  // Boolean Value, default to true
 	public static final String EXPORT_BATCH_SIZE = "ExportConfigBatchSize"; // Integer Value, default to 500
 	public static final String EXPORT_OUTPUT_FILE_PREFIX = "OutputFilePrefix"; // String parameter
+	/**
+	 * Optional parameter. When true, export throws the RMException it builds for a failed,
+	 * unexecuted or partially successful export instead of only logging it.
+	 */
+	public static final String EXPORT_RAISE_ON_FAILURE = "ExportRaiseOnFailure"; // Boolean Value, default to false
 	// default batch size
 	private static int DEFAULT_BATCH_SIZE = 500;
 
@@ -44,10 +49,17 @@
 	
 	//Constructor, used to keep an ExportJob instance and will call method on ExportJob instance 
 	// to do the actual export
-    private RMTransferSupport( ExportJob expJob)
+    private RMTransferSupport( ExportJob expJob, boolean abRaiseOnFailure)
     {
         exportJob = expJob;
+        raiseOnFailure = abRaiseOnFailure;
     }
+    
+    /**
+     * Whether export throws the exception it builds for a failed or incomplete export,
+     * taken from EXPORT_RAISE_ON_FAILURE. When false such outcomes are only logged.
+     */
+    private boolean raiseOnFailure;
     
     /**
      * Creates the transfer context map holding the CE connection and the FPOS name.
@@ -152,6 +164,10 @@
      *              </li>
       *            </ul>
 
+     *            The map may also hold EXPORT_RAISE_ON_FAILURE, a Boolean that defaults
+     *            to false. When true, export throws the exception it builds for a failed,
+     *            unexecuted or partially successful export instead of only logging it.
+     *
      * @return The new RMTransferSupport instance, or null if it could not be created.
      */
     public static RMTransferSupport getTransferSupport(Map TransferUserContext, String asMappingGUID, String asOutputPath, Map aoOptionalParameters )
@@ -233,8 +249,18 @@
 	        
 	        //create export job using export config and mapping reference
 	        ExportJob job = ExportFactory.newExportJob(expConfig, mappingRef);
+	        boolean lbRaiseOnFailure = false;
+	        if( aoOptionalParameters != null ) {
+		        // Read like the other options, so a value that is not a Boolean makes the whole
+		        // creation fail and return null.
+		        Boolean value = (Boolean) aoOptionalParameters.get(RMTransferSupport.EXPORT_RAISE_ON_FAILURE);
+		        if (value != null) {
+		        	lbRaiseOnFailure = value;
+		        }
+	        }
+	        
 	        //get an instance of RMTransferSupport class using the export job
-	       RMTransferSupport transSupport = new RMTransferSupport(job);
+	       RMTransferSupport transSupport = new RMTransferSupport(job, lbRaiseOnFailure);
 	       result = transSupport; 
 		}
 		catch (ExportException ex) 
@@ -264,9 +290,15 @@
      * <p>
      * @param EntityIDs
      *            A string array for the EntityID of the objects to be exported
+     * @throws Exception
+     *            Only when the instance was created with EXPORT_RAISE_ON_FAILURE set to true:
+     *            the RMException built when the export fails, is not executed or only
+     *            partially succeeds. Otherwise such outcomes are logged and the method returns.
      */
     public void export( String[] EntityIDs ) throws Exception
     {
+    	// the exception built for a failed or incomplete export; thrown at the end only on request
+    	RMException failure = null;
     	// nothing to export
     	if (EntityIDs == null || EntityIDs.length == 0) {
     		// A null or empty array returns without running the job.
@@ -281,14 +313,15 @@
 	        // Now execute the job
 	        ExportResults expRes = exportJob.executeJob();
 	        // A result code of -1 means the export did not run, and 1 means it partly succeeded.
-	        // Both are only logged, because the exceptions built for them are never thrown.
+	        // Both are logged; the exception built for them is kept and thrown at the end of the
+	        // method only when the caller asked for it through EXPORT_RAISE_ON_FAILURE.
 	        if (expRes.getResultCode() == -1 )
 	        {
 	        	String strErrorDetails = "Export not executed.";
 	        	LoggingUtil.setLoggerMessage(Logger, strErrorDetails, 
 	        			new Object [] {EntityIDs},
 	        			40000 );
-				RMException.getRMException(5110, 
+				failure = RMException.getRMException(5110, 
 						40000, 
 						null, new Object[] {strErrorDetails});
 				
@@ -300,7 +333,7 @@
 	        	LoggingUtil.setLoggerMessage(Logger, strErrorDetails, 
 	        			new Object [] {EntityIDs},
 	        			40000 );
-	        	RMException.getRMException(5110, 
+	        	failure = RMException.getRMException(5110, 
 						40000, 
 						null, new Object[] {strErrorDetails});
 			}
@@ -312,10 +345,14 @@
         	LoggingUtil.setLoggerMessage(Logger, strErrorDetails, 
         			new Object [] {EntityIDs},
         			40000 );
-        	RMException.getRMException(5110, 
+        	failure = RMException.getRMException(5110, 
 					40000, 
 					ex, new Object[] {strErrorDetails});					
 		}    
     	
+    	if (raiseOnFailure && failure != null) {
+    		// The failure has already been logged above; now hand it to the caller as well.
+    		throw failure;
+    	}
     }
 }
